The word decoder and the next-word memory are each covered by one long test that walks through every rule in sequence. The first failed assertion hides all the rules after it, and later checks lean on state left by earlier ones. Some checks also prove less than they suggest: the clearing of the next-word memory is barely tested. Give each rule its own independently runnable test starting from a clean state, keep every existing check, and tighten the weak ones, so that a failure says directly which rule broke.

Both helpers are singletons that keep state between calls, and each has a single test that tells its whole story. glideDecoderRules goes through completion, correction, learning, preferring and forgetting on one run of state. wordMemoryRules does the same for the starters, the ranking of recorded pairs and the periodic save. Neither test's name says which rule it is checking at any given moment.

The main cost is that JUnit stops a test at its first failed assertion. If correct("becuase") stops returning "because", the run reports glideDecoderRules as failed and says nothing about learning, saving or forgetting. A maintainer then fixes one thing only to learn whether the next one is broken too. With one test per rule, the same fault fails only the correction test, and the others still report their own results.

The second cost is hidden coupling. The forget checks only mean something because "zorblax" was learned and preferred several lines earlier. In the same way, the reload check in wordMemoryRules depends on the "love" pairs recorded for the ranking check. Reordering or removing one section can quietly empty another of its meaning, so each test should set up exactly what it needs.

I considered a @Before method that resets both singletons, but the class also covers the emoji views and the paste provider, which need neither of them. Loading a word list before every one of those tests would be waste, and the reader would not see which tests depend on the reset. Small helpers called at the top of the tests that need them keep that dependency visible. I also keep everything in this one class, because the kb() helper is already here.

freshDecoder does what the old opening did, load followed by forget, in the same order. freshMemory likewise keeps clear followed by load. The order matters for the memory, because load brings saved pairs back. Robolectric gives each test its own application data, so a save made by one test should not be waiting for the next one.

Learning needs more care. A word becomes known at its second typing, so the decoder has to remember first sightings somewhere, and the present lines do not show whether forget drops those too. If it did not, two tests sharing "zorblax" could disturb each other, and the assertion that one typing is not enough would depend on run order. I therefore give each learning test a word of its own: "zorbnik", "zorbelt", "zorbium" and "zorblax".

Three of those tests need a known word merely as a starting point. A teach helper types the word twice and asserts that it is known, so a broken learning rule fails in the setup with a clear cause. The test for the rule itself does not use teach, because it has to look at the state between the two typings. It calls learnTyped directly and checks known after each call.

The completion check for a learned word can be sharper. Today complete("zorb", 3) is only asked for element 0, which must be "zorblax", so anything wrong behind it goes unnoticed, and an empty list would surface as an index exception instead of a readable mismatch. The present test also asserts that the same call is empty once the word is forgotten, so no built-in word has that prefix. After teach("zorbelt") the whole result must therefore be listOf("zorbelt"), and that is what the new assertion compares.

That same fact shows that the comment above the old check overstates it. It says that a learned word ranks ahead of built-in words for its prefix, yet no built-in word competes for "zorb". I reword the comment to claim only what is tested. Pinning the ranking against words such as "the" would be a separate decision about the decoder's behaviour, so I leave it out.

The forget test asserts that userWords2 and prefWords are absent afterwards. On its own that would also pass if nothing had ever been saved, and once the test stands alone, the earlier content checks no longer guard against this. It therefore first asserts that both keys exist, then forgets, then runs the existing checks for the keys, the known word and the empty completion. The final comment about completions being as they were "at the start" needs rewording, because the start of the story now lives in another test.

In the memory test, the check after clear is the weak one. Eight pairs of "see" and "you" are recorded, memory is cleared, and predict("see") must be "you", "ya", "it". Since "you" leads that list anyway, the result would probably look the same if clear had done nothing. The later reload check for "love" would then pass as well, without the save being involved at all.

So after clearing I also ask that "pizza" is missing from predict("love"). Before the clear, "pizza" has one sighting and takes the second slot; after it, the word should be gone, because it is a recorded word and an unlikely built-in follower of "love". When load then yields "it", "pizza", "you" again, the return of "pizza" can only come from the save. This turns two loosely related checks into a proper before and after.

The periodic save also limits how I split. The save comes on every eighth pair, and I do not know whether clear resets that count. Eight consecutive "see" pairs cross a multiple of eight wherever the count starts, so the save falls inside the loop, after the "love" pairs are in. The digit rule gets its own test with "123" recorded three times: the present line records it only once, whereas three sightings would put it ahead of everything else if digits were ever let through.

One thing remains to be checked when these run together: load is now called once per decoder test, each time with that test's application, and the saved words must land in that application's preferences for kb() to find them. The old header already speaks of state kept across calls and of resetting first, so this is probably how load is meant to work. The header itself should say that the decoder and memory tests start from a reset and stand alone, since the assertions no longer form one ordered sequence.

@@ -3,8 +3,9 @@
  * correction and learning, the next-word memory and its periodic save, the emoji grid's rule for
  * what counts as a pick, the emoji pager's page reports and snapping, and the paste provider's
  * limits. GlideDecoder and WordMemory keep state across calls and save it in the app's
- * "dorranor_kb" preferences. Each test therefore resets them first (forget, clear), and its
- * assertions depend on that order. Touches are fed in through Host.
+ * "dorranor_kb" preferences. Each of their tests therefore starts from a reset (freshDecoder,
+ * freshMemory), covers one rule and sets up all it needs, so it does not depend on which tests ran
+ * before it. Touches are fed in through Host.
  */
 package app.dorranor
 
@@ -35,51 +36,112 @@
      */
     private fun kb() = app.getSharedPreferences("dorranor_kb", 0)
 
-    @Test fun glideDecoderRules() {
-        // Loading and then forgetting drops words learned by earlier tests, so only the built-in
-        // list decides the completions below.
+    /**
+     * Loading and then forgetting drops words learned by earlier tests, so only the built-in list
+     * decides the results until the test teaches the decoder something itself.
+     */
+    private fun freshDecoder() {
         GlideDecoder.load(app); GlideDecoder.forget(app)
+    }
+
+    /**
+     * Types the word twice, which is what it takes to learn it. Each test teaches a word of its
+     * own, so that a sighting in one test cannot count in another.
+     */
+    private fun teach(word: String) {
+        repeat(2) { GlideDecoder.learnTyped(word) }
+        assertTrue(GlideDecoder.known(word))
+    }
+
+    @Test fun decoderCompletesFromTheBuiltInList() {
+        freshDecoder()
         // The prefix matches without regard to case, and the result holds at most the count asked
         // for, here three.
         assertEquals(listOf("the", "that", "this"), GlideDecoder.complete("Th", 3))
         // An empty prefix gives nothing, and so does one that starts with no letter.
         assertTrue(GlideDecoder.complete("", 3).isEmpty() && GlideDecoder.complete("9", 3).isEmpty())
+    }
+
+    @Test fun decoderCorrectsOnlyClearSlips() {
+        freshDecoder()
         // Corrections: a listed slip, one transposition to a common word; none for capitals, known words or double endings.
         assertEquals("because", GlideDecoder.correct("becuase"))
         assertEquals("people", GlideDecoder.correct("pepole"))
         assertNull(GlideDecoder.correct("Pepole")); assertNull(GlideDecoder.correct("people")); assertNull(GlideDecoder.correct("peoplee"))
-        // An unknown word is learned the second time it is typed, and kept until forgotten.
-        GlideDecoder.learnTyped("zorblax"); assertFalse(GlideDecoder.known("zorblax"))
+    }
+
+    @Test fun decoderLearnsAWordOnItsSecondTyping() {
+        freshDecoder()
+        // A single sighting is not enough.
+        GlideDecoder.learnTyped("zorbnik"); assertFalse(GlideDecoder.known("zorbnik"))
         // The second sighting makes the word known and also saves it under the userWords2 key.
-        GlideDecoder.learnTyped("zorblax"); assertTrue(GlideDecoder.known("zorblax"))
-        assertTrue(kb().getString("userWords2", "")!!.contains("zorblax"))
-        // A learned word ranks ahead of built-in words for its prefix.
-        assertEquals("zorblax", GlideDecoder.complete("zorb", 3)[0])
-        GlideDecoder.prefer("zorblax"); assertTrue(kb().getString("prefWords", "")!!.contains("zorblax"))
+        GlideDecoder.learnTyped("zorbnik"); assertTrue(GlideDecoder.known("zorbnik"))
+        assertTrue(kb().getString("userWords2", "")!!.contains("zorbnik"))
+    }
+
+    @Test fun decoderCompletesALearnedWordFromItsPrefix() {
+        freshDecoder(); teach("zorbelt")
+        // No built-in word starts this way, so the learned word is the whole result.
+        assertEquals(listOf("zorbelt"), GlideDecoder.complete("zorb", 3))
+    }
+
+    @Test fun decoderSavesAPreferredWord() {
+        freshDecoder(); teach("zorbium")
+        GlideDecoder.prefer("zorbium"); assertTrue(kb().getString("prefWords", "")!!.contains("zorbium"))
+    }
+
+    @Test fun decoderForgetsLearnedAndPreferredWords() {
+        freshDecoder(); teach("zorblax"); GlideDecoder.prefer("zorblax")
+        // Both keys have to be there first, or finding them gone would prove nothing.
+        assertTrue(kb().contains("userWords2")); assertTrue(kb().contains("prefWords"))
         // Forgetting clears both saved keys and the words held in memory, as the next two lines
         // check.
         GlideDecoder.forget(app)
         assertFalse(kb().contains("userWords2")); assertFalse(kb().contains("prefWords"))
         assertFalse(GlideDecoder.known("zorblax")); assertTrue(GlideDecoder.complete("zorb", 3).isEmpty())
-        // The built-in completions are as they were at the start, and a lower-case prefix gives
-        // the same list that "Th" did.
+        // The built-in completions survive the forgetting, and a lower-case prefix gives the same
+        // list that "Th" gives in decoderCompletesFromTheBuiltInList.
         assertEquals(listOf("the", "that", "this"), GlideDecoder.complete("th", 3))
     }
 
-    @Test fun wordMemoryRules() {
-        // Clearing before loading means predictions come only from the save and the built-in
-        // starters. An empty previous word yields the three starters.
+    /**
+     * Clearing before loading means predictions come only from the save and the built-in words,
+     * not from pairs that earlier tests left in memory.
+     */
+    private fun freshMemory() {
         WordMemory.clear(); WordMemory.load(app)
+    }
+
+    @Test fun memoryOffersStartersWithoutAPreviousWord() {
+        freshMemory()
         assertEquals(listOf("I", "Hey", "Thanks"), WordMemory.predict(""))
+    }
+
+    @Test fun memoryNeverPredictsDigits() {
+        freshMemory()
+        // Three sightings would put the digits in front if they counted at all.
+        repeat(3) { WordMemory.record("love", "123") }
+        assertFalse("123" in WordMemory.predict("love"))
+    }
+
+    @Test fun memoryRanksNextWordsBySightings() {
+        freshMemory()
         // Pairs are keyed without regard to case, so the first two count as one pair seen twice.
         // The digit-only next word never appears among the predictions.
         WordMemory.record("Love", "IT"); WordMemory.record("love", "it"); WordMemory.record("love", "pizza"); WordMemory.record("love", "123")
         // "it" leads with two sightings and "pizza" follows with one. "you" was never recorded
         // after "love" and fills the third slot.
         assertEquals(listOf("it", "pizza", "you"), WordMemory.predict("LOVE"))
+    }
+
+    @Test fun memoryComesBackFromItsPeriodicSave() {
+        freshMemory()
+        repeat(2) { WordMemory.record("love", "it") }; WordMemory.record("love", "pizza")
         // Saved on every eighth pair: cleared memory comes back from the save.
         repeat(8) { WordMemory.record("see", "you") }
         WordMemory.clear(); assertEquals(listOf("you", "ya", "it"), WordMemory.predict("see"))
+        // "pizza" is gone until the save is loaded, so its return below comes from the save.
+        assertFalse("pizza" in WordMemory.predict("love"))
         // Loading brings back the "love" pairs because they were recorded before the eighth pair
         // triggered the save.
         WordMemory.load(app); assertEquals(listOf("it", "pizza", "you"), WordMemory.predict("love"))
